Cancelling the expand pane of an expanding input field should leave the field as it was before the pane opened. Today that is not assured. The saved values are only handed back to the inner field, so whatever the user entered where nothing stood before can survive the cancel. The saved values can also change during the edit if the inner field updates its own table. A cancelled entry may then show in the text line and be returned as if confirmed. After a cancel, only the earlier values should remain; a confirmed edit should behave as now.

The cancel path in ExpandActionPerformed rests on two steps. Before the pane opens, theValues is assigned directly from myInfield.getValue(), and when pane.getResult() is false the same table goes back through myInfield.setValue. The comment there promises that a cancelled edit can be undone this way. That holds only if setValue wipes whatever the table does not mention, and if the table stays untouched while the user edits. Nothing in this method secures either condition.

The first gap concerns entries that did not exist before. A value table says what is present; it has no way to say that something must be removed. InputField offers clearValue as a separate operation, which suggests that setValue is about filling in values and not necessarily about emptying the rest. I have not checked every implementation, but an inner field that walks the table and sets what it finds probably keeps the user's new input when the table has no entry for it.

Take an inner field that is empty when the pane opens, so getValue gives an empty table. The user types an amount of 5000 and cancels. Under the present lines the only call is setValue with the empty table, and a field that just applies entries still holds 5000. The next line then writes toSingleLine() into the text line, so the cancelled amount is displayed as well. Under the new lines clearValue runs first, the 5000 is gone, and setValue with the empty table has nothing to add.

The second gap is aliasing. theValues is whatever object the inner field returns, and if that is the field's own working table, the edit changes the saved values too. With amount=100 at the start and 250 typed before cancelling, such a field makes theValues read 250, and the restore puts 250 back. With a copy taken up front, theValues still reads 100. The copy also matters for the first fix: clearing a field that returned its live table would empty the saved values just before they are needed.

A plain clone of the outer table is not quite enough, because a compound field may well keep one table per part inside its own. I therefore copy nested Hashtables recursively and leave every other value shared, since I can't copy arbitrary objects safely and most of them are probably strings. Starting from clone() keeps the table's class. The loop enumerates the source and writes into the copy, so the source is never altered. A null table stays null and reaches setValue as it does now.

I considered putting the clearing into this class's own setValue, but that would alter what every programmatic call does, for a problem that belongs to cancelling. Skipping setValue when the saved table is empty is another option; I keep the call, because an inner field may do its own housekeeping there and it already receives such a table today. Small private helpers keep the event method readable and leave the public methods alone.

The consequence reaches beyond display. The qualified certificate statement form treats its limit value as given when that field is enabled and getValue().size() is greater than zero, so a leftover from a cancelled pane could count as a real entry. The confirmed path does not change: when getResult() is true neither clearing nor restoring happens, and the text line is still refreshed from toSingleLine(). One limit remains: input that the inner field holds but does not report through getValue cannot come back after a cancel, because it was never saved.

A test should use a stub inner field whose setValue only applies the entries it is given and whose getValue returns its live table. Cancelling from an empty start must leave getValue empty and the text line matching the empty field. Cancelling after a change from 100 to 250 must give 100, also when the amount sits in a nested table. Confirming must keep 250. Driving this needs the pane's answer to be controlled, so it probably takes a small harness around CmOptionPane.

@@ -2,7 +2,8 @@
  * Single-line text panel that stands in for another input field, which is set through
  * setInputField. That field must be set before any other call, because every input method
  * delegates to it. The expand action shows the inner field in an option pane, and afterwards the
- * text line shows the field's single-line form.
+ * text line shows the field's single-line form. A cancelled pane leaves the field with the values
+ * it reported when the pane opened, and with no others.
  */
 package com.ixnemex.cm.cert.ui;
 
@@ -12,6 +13,7 @@
 import com.ixnemex.util.gui.components.JiD2ExpandingTextPanel;
 import com.ixnemex.util.gui.components.JiD2ExpandingTextPanelListener;
 
+import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Hashtable;
 
@@ -39,9 +41,9 @@
 
 	public void ExpandActionPerformed(EventObject e)
 	{
-		// Values are saved before the pane opens so that a cancelled edit can be undone through
-		// setValue.
-		Hashtable theValues = myInfield.getValue();
+		// Values are saved before the pane opens so that a cancelled edit can be undone. They are
+		// copied, because the inner field may return the table that it goes on changing.
+		Hashtable theValues = copyValues( myInfield.getValue() );
 
 		CmOptionPane pane = new CmOptionPane(
 			this.getTopLevelAncestor(),
@@ -57,7 +59,7 @@
 
 		// restore the previous values when the dialog is cancelled
 		if ( !pane.getResult() )
-			myInfield.setValue( theValues );
+			restoreValues( theValues );
 		
 		setId2ExpandTextFieldText(myInfield.toSingleLine());
 	}
@@ -69,6 +71,32 @@
 
 	public void mouseClickedInText(EventObject e)
 	{
+	}
+
+	// Copy a value table together with the tables nested in it. All other values are shared.
+	private Hashtable copyValues( Hashtable inValues )
+	{
+		if ( inValues == null )
+			return null;
+
+		Hashtable theCopy = (Hashtable)inValues.clone();
+		Enumeration theKeys = inValues.keys();
+		while ( theKeys.hasMoreElements() )
+		{
+			Object theKey = theKeys.nextElement();
+			Object theValue = inValues.get( theKey );
+			if ( theValue instanceof Hashtable )
+				theCopy.put( theKey, copyValues( (Hashtable)theValue ) );
+		}
+		return theCopy;
+	}
+
+	// Put saved values back into the inner field. The field is cleared first, because the saved
+	// table has no entry for input that was only made in the cancelled pane.
+	private void restoreValues( Hashtable inValues )
+	{
+		myInfield.clearValue();
+		myInfield.setValue( inValues );
 	}
 
 	public void setConfiguration(ConfigNode inConfiguration)
